When the screen holding the header is recreated, for example on rotation, a user who was searching lands back on the sort tabs and the search box is hidden. The header should come back in the mode the user left it in. The callback should hear of a restored search mode through the existing `onSearchModeChange`, even if it is set only after the state is restored. Choosing which sort tabs to show while search mode is on must not bring them up beside the search box; they should appear when search ends. Remembering the selected sort tab is not wanted here.

The header has two modes, and today the only trace of which one is active is the visibility of its children. `setSearchViewState` works out two visibility constants from its argument, applies them to the tabs, the search icon and the search layout, and then forgets the argument. No field holds the mode, so nothing can be asked later whether search is on, and nothing can be written into saved state.

Android does not save a view's visibility. When an activity is recreated, the layout is inflated afresh and each view with an id gets back only what it chose to save. This class saves nothing of its own, so the new header starts in whatever mode the layout declares, which is probably the tab mode. The keyword box is an `EditText` with an id, so its text probably does come back, but into a search layout that is hidden again. The user's keyword survives somewhere they cannot see it.

The first need is therefore a field that remembers the mode, set in the one method that switches it. `setSearchViewState` is the right place, because every route into or out of search mode has to change these visibilities. I considered reading the mode back from `mSearchLayout.getVisibility()` instead, but that makes a display detail the source of truth, and `setSortTabByExtraSort` has to ask the same question. A boolean is clearer in both places.

The second need is to carry that boolean across recreation. The usual way for a view is a small subclass of `BaseSavedState` returned from `onSaveInstanceState` and unpacked in `onRestoreInstanceState`. The alternative is to let each host save the mode and push it back, but the header has no public method for entering search mode, and every host would repeat the same work. The state belongs to the view, so the view should keep it.

Restoring the visibilities alone is not enough. The host learns about the mode through `onSearchModeChange`, and `performCancelSearchBtn` exists so that a host can leave search mode itself. If the header silently returned to search mode, a host that tracks the mode would still believe it is showing the sorted list. So a restored mode that differs from the current one is reported through the same callback method, and the interface gains no new member that existing implementers would have to add.

Timing matters here. A host that sets its callback during creation has it in place before the state is restored, and it is told at once. A host that calls `setCallback` later, perhaps once its data is ready, would miss the report. I keep a pending flag for that case and deliver the report from `setCallback`. The flag is cleared before the call goes out, so replacing the callback afterwards does not announce the same restore twice.

There is also the order within the restore. A view group restores itself first and its children afterwards, so when the header reports the mode, the keyword box does not have its old text yet. I could hold the report until the children are done, but then a host watching the text would see a keyword arrive while it still thinks the tabs are showing. Reporting the mode first gives the same sequence as a user who opens search and then types, and that is the sequence hosts are most likely written for. I write this down on the interface method, since an implementer who reads the box inside the callback needs to know it.

`setSortTabByExtraSort` needs attention as part of the same work. It currently sets each tab to `VISIBLE` or `GONE` purely from its two arguments, with no regard for search mode. Take a call with `true, true` while search is on: under the present lines both tabs become `VISIBLE` while the search layout also stays visible, because nothing there touches it. After a restore this becomes easier to hit, because a host may well choose its tabs after the header is already back in search mode.

I move the tab visibility rule into one helper that combines the mode with the two flags. With the same `true, true` call during search, both tabs stay `GONE` and the flags are recorded. When search ends, `setSearchViewState(false)` runs the helper and both appear. With `false, true` during search, only the pinyin tab appears afterwards. Outside search mode the helper gives the same result as the two lines it replaces.

The old code in `setSearchViewState` skips a tab whose flag is false, whereas the helper sets it to `GONE` explicitly. That is not a difference in practice: both flags start true, and `setSortTabByExtraSort` hides the tab whenever it turns a flag off. Selection also stays where it is: the lines after the visibility change still select the time tab when it is wanted, even if it is not on screen at that moment.

I deliberately leave the selected tab out of the saved state. The time tab's icon comes from `getCurrentTabState`, so the sort order is owned by the host. If the header restored a pinyin selection on its own while the host started again with its default order, the header would claim a sort the list does not have. Replaying a tab click to bring them together is riskier still, since `onTimeClick` may well flip the direction. The class comment states this limit.

As a worked example, take a header with both tabs enabled, search mode on and the callback set during creation, and rotate the device. Today the saved state says nothing about the mode, the new header shows whatever the layout declares, and `onSearchModeChange` is not called by the restore. With the new lines the saved `searchMode` is true while the fresh `mSearchMode` is false, so the tabs and search icon go to `GONE`, the search layout goes to `VISIBLE`, and the callback receives `onSearchModeChange(true)` once. If search was off, both values are false and the method returns without touching a view or calling anyone.

A few limits remain. Android saves state only for views with an id, so a host layout that gives the header none sees no change; that has to be checked in the layouts that use it. A header built in code has null child fields, as the class comment says, but it cannot have entered search mode in the first place, so its own saved value is false and the restore does not reach those fields. A state object that is not ours is passed straight to the superclass.

Tests should pin down the round trip through a real `Parcel`, since the creator and the write order are only exercised there. Beyond that, I would check that a header restored from search mode shows the search layout and reports true exactly once, both with the callback set before the restore and with it set after. A header saved in tab mode should report nothing. One last case calls `setSortTabByExtraSort(true, false)` during search, expects both tabs hidden, and then expects only the time tab once search is cancelled.

@@ -5,10 +5,17 @@
  * The time tab's arrow icon depends on the sort state the callback returns. Views are found and
  * listeners attached in onFinishInflate, which Android calls only when this view is inflated from
  * XML. When the view is built in code those fields stay null.
+ *
+ * Search mode is part of the saved view state, so the header comes back in the same mode after its
+ * screen is recreated, and the callback is told. Android saves state only for views with an id, so
+ * the host layout has to give this view one. The selected tab is not saved, because it has to agree
+ * with the sort state that the callback owns.
  */
 package com.nd.module_collections.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,11 +42,22 @@
     private Button mBtnCancelSearch;
 
     /**
-     * Both start true. setSearchViewState restores only the tabs whose flag is set, so a tab
+     * Both start true. updateTabVisibility shows only the tabs whose flag is set, so a tab
      * hidden by setSortTabByExtraSort stays hidden after search mode ends.
      */
     private boolean mShowTimeTab = true;
     private boolean mShowPinyinTab = true;
+
+    /**
+     * Whether the search box is shown in place of the tabs. Set only by setSearchViewState.
+     */
+    private boolean mSearchMode = false;
+
+    /**
+     * True while a mode brought back from saved state has not been reported, because no callback
+     * was set at the time.
+     */
+    private boolean mRestoredModePending = false;
 
     public TabSearchLayout(Context context) {
         this(context, null);
@@ -74,14 +92,22 @@
         int hideState = isSearch ? View.VISIBLE : View.GONE;
         int showState = isSearch ? View.GONE : View.VISIBLE;
 
-        if (mShowPinyinTab) {
-            mTabPinyin.setVisibility(showState);
-        }
-        if (mShowTimeTab) {
-            mTabTime.setVisibility(showState);
-        }
+        mSearchMode = isSearch;
+        updateTabVisibility();
         mFlSearchIcon.setVisibility(showState);
         mSearchLayout.setVisibility(hideState);
+    }
+
+    /**
+     * A tab is visible only outside search mode, and only if setSortTabByExtraSort has not
+     * turned it off.
+     */
+    private void updateTabVisibility() {
+        boolean showTime = !mSearchMode && mShowTimeTab;
+        boolean showPinyin = !mSearchMode && mShowPinyinTab;
+
+        mTabTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        mTabPinyin.setVisibility(showPinyin ? View.VISIBLE : View.GONE);
     }
 
     private void setTabItemState(boolean isSortTime) {
@@ -172,6 +198,43 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.searchMode = mSearchMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.searchMode == mSearchMode) {
+            return;
+        }
+
+        // Children are restored after this view, so the callback hears of the mode before the
+        // keyword text returns, the same order as when a user opens search and types.
+        setSearchViewState(savedState.searchMode);
+        mRestoredModePending = true;
+        notifyRestoredMode();
+    }
+
+    /**
+     * Reports a restored mode once. Without a callback it stays pending until setCallback.
+     */
+    private void notifyRestoredMode() {
+        if (mRestoredModePending && mCallback != null) {
+            mRestoredModePending = false;
+            mCallback.onSearchModeChange(mSearchMode);
+        }
+    }
+
     public void performCancelSearchBtn() {
         // Runs the cancel branch of onClick, which leaves search mode and tells the callback.
         mBtnCancelSearch.performClick();
@@ -179,18 +242,21 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+        // The saved state may have been restored before the host got here.
+        notifyRestoredMode();
     }
 
     /**
      * If the time tab is shown it is selected; otherwise the pinyin tab is selected if shown. With
      * neither shown, selection is left unchanged.
+     * <p>
+     * During search mode the tabs stay hidden, and the ones chosen here appear when it ends.
      */
     public void setSortTabByExtraSort(boolean showTimeTab, boolean showPinyinTab) {
         mShowTimeTab = showTimeTab;
         mShowPinyinTab = showPinyinTab;
 
-        mTabTime.setVisibility(mShowTimeTab ? View.VISIBLE : View.GONE);
-        mTabPinyin.setVisibility(mShowPinyinTab ? View.VISIBLE : View.GONE);
+        updateTabVisibility();
         if (mShowTimeTab) {
             initTabState(true);
         } else if (mShowPinyinTab) {
@@ -198,11 +264,49 @@
         }
     }
 
+    /**
+     * The header's saved view state: the super state plus whether search mode was on.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean searchMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            searchMode = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchMode ? 1 : 0);
+        }
+    }
+
     public interface Callback {
         void onPinyinClick();
 
         void onTimeClick();
 
+        /**
+         * Called when the user enters or leaves search mode, and when saved state brings back a
+         * different mode. In the restore case the keyword box may not have its old text yet.
+         */
         void onSearchModeChange(boolean isSearchMode);
 
         /**
